The photo picker always opens on its own choice screen, even when the calling screen already knows whether it wants the camera or the gallery. Such callers cannot skip that step, so users get an extra tap and a screen that adds nothing. Callers should be able to name the source in the launching intent, as the string extra "Source" with the value "camera" or "gallery", and have the picker open it straight away. The result should reach the caller exactly as it does today. Launches that do not pass the extra, or pass an unknown value, should keep showing the choice screen.

Today the activity does nothing on its own after onCreate. It shows the layout, builds a PickerOptions from the OutputX, OutputY, AspectX and AspectY extras, and then waits. Only btnCamera or btnGallery, wired from the layout, starts the camera or gallery activity with PickerIntents.cameraIntent(options.outputUri) or PickerIntents.galleryIntent(). So the intent already carries size and crop settings, but it has no say in where the image comes from. A screen that only ever wants a fresh photo still has to send the user through the chooser.

The fix is one more optional extra, read in onCreate next to the existing ones. I name it "Source" to match the plain, capitalised keys the intent already uses. The values are "camera" and "gallery". I also expose the key and both values as public constants, so callers in this codebase can refer to them instead of repeating literals. The strings themselves are the contract, though, because a caller can just as well put the literal key.

For the direct launch to do exactly what the buttons do, I move the two startActivityForResult calls into private helpers, launchCamera and launchGallery. The buttons and the direct path then call the same code. The camera still uses options.outputUri and REQUEST_CAMERA, and the gallery still uses REQUEST_GALLERY, so onActivityResult and PickerIntents.handleResult see identical request codes whichever way the launch happened. A third helper, launchSource, maps the extra's value to one of the two. It compares with the constant on the left, so a missing extra (getStringExtra returns null) simply matches nothing.

The main edge case is recreation. If the device rotates while the camera is in front, or the process is killed and restored, this activity runs onCreate again. Reading the extra unconditionally would then start a second camera or gallery on top of the one whose result is still pending. So the direct launch happens only when savedInstanceState is null, which is true only for the first creation. On a recreated instance, options is rebuilt from the same intent extras as before, and the pending result arrives through onActivityResult as it always has.

I considered skipping setContentView in direct mode, so that the choice screen never shows behind the camera. I decided against it. The layout is harmless, the window has no title anyway, and keeping it means the buttons still work if something unexpected leaves the activity in front. Not setting a content view would also leave a blank window on recreation, which is worse than briefly showing the chooser.

I also considered accepting the request codes themselves as the extra's value. Named strings are clearer for callers. They also keep PickerIntents' internal numbering out of the launching contract.

Unknown values are deliberately ignored rather than treated as an error. With Source set to "video" or "Camera", launchSource starts nothing and the user sees the chooser, exactly as today. The match is exact and case-sensitive, and the constants document the accepted spellings.

Two examples make the behaviour concrete. Take an intent with OutputX 300 and no Source. Under the present lines the chooser appears and waits for a tap. Under the new lines getStringExtra returns null, launchSource does nothing, and the chooser appears as before. Take an intent with Source "camera". Today that extra is ignored and the chooser appears. With the change, onCreate calls launchCamera right after the options are filled in, so the camera is started with REQUEST_CAMERA and options.outputUri. When the photo comes back, handleResult reports through onPhotoPicked, and the caller gets RESULT_OK with the "ImageUri" extra, the same as after tapping the camera button.

Comments need mending along with the code. The file header says only the buttons start the camera or gallery, and that is no longer the whole story. The note on the options field says btnCamera reads it, but after the refactor it is launchCamera that reads options.outputUri. The direct path runs after options is assigned in onCreate, so the field's "set in onCreate first" premise still holds. The onActivityResult comment about passing every result on with REQUEST_CAMERA or REQUEST_GALLERY remains accurate.

Existing callers are unaffected unless they opt in. InforCreatePager builds an Intent for PhotoPickerAty. As long as it does not put "Source", it keeps getting the chooser, and the results it reads are unchanged. Cancel and failure still end the activity with RESULT_CANCELED through the same callbacks, and btnCancel is untouched.

A test alongside the existing account test should pin down several things. First, launching with Source "camera" immediately starts an activity for result with REQUEST_CAMERA, and "gallery" starts one with REQUEST_GALLERY. Second, no extra and an unknown value start nothing. Third, recreating the activity with a non-null saved state does not start a second activity. Fourth, a picked image delivered after a direct launch still arrives as RESULT_OK with "ImageUri".

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user take a photo with the camera or pick one from the gallery, then
  * returns the chosen image to whoever started it. onCreate builds a PickerOptions from the
- * launching intent's extras. The buttons start the camera or gallery activity, and each result is
- * passed to PickerIntents.handleResult with this activity as the PickerCallback. That callback
+ * launching intent's extras. The buttons start the camera or gallery activity. A caller that
+ * already knows which one it wants can name it in the extra "Source" ("camera" or "gallery");
+ * onCreate then starts it at once, without waiting for a button. Each result is passed to
+ * PickerIntents.handleResult with this activity as the PickerCallback. That callback
  * reports back through onPhotoPicked, onCancel or onFailure, and each of these ends the activity
  * with a result.
  */
@@ -22,8 +24,17 @@
 /** 自定义图片选择器的UI界面 */
 public class PhotoPickerAty extends Activity implements PickerCallback {
 
+	/** Extra naming the source to open straight away, instead of waiting for a button. */
+	public static final String EXTRA_SOURCE = "Source";
+
+	/** Value of {@link #EXTRA_SOURCE} that opens the camera at once. */
+	public static final String SOURCE_CAMERA = "camera";
+
+	/** Value of {@link #EXTRA_SOURCE} that opens the gallery at once. */
+	public static final String SOURCE_GALLERY = "gallery";
+
 	/**
-	 * Stays null until onCreate runs; getOptions and btnCamera read it, so both rely on onCreate
+	 * Stays null until onCreate runs; getOptions and launchCamera read it, so both rely on onCreate
 	 * having run first.
 	 */
 	private PickerOptions options;
@@ -57,7 +68,7 @@
 	}
 
 	public void btnCamera(View v) {
-		startActivityForResult(PickerIntents.cameraIntent(options.outputUri), PickerIntents.REQUEST_CAMERA); //相机拍照
+		launchCamera();
 	}
 
 	public void btnCancel(View v) {
@@ -66,12 +77,34 @@
 	}
 
 	public void btnGallery(View v) {
-		startActivityForResult(PickerIntents.galleryIntent(), PickerIntents.REQUEST_GALLERY); //从相册取图片
+		launchGallery();
 	}
 
 	@Override
 	public Activity getActivity() {
 		return this;
+	}
+
+	/** Starts the camera, writing the photo to the output URI from the options. */
+	private void launchCamera() {
+		startActivityForResult(PickerIntents.cameraIntent(options.outputUri), PickerIntents.REQUEST_CAMERA); //相机拍照
+	}
+
+	/** Starts the gallery to pick an existing image. */
+	private void launchGallery() {
+		startActivityForResult(PickerIntents.galleryIntent(), PickerIntents.REQUEST_GALLERY); //从相册取图片
+	}
+
+	/**
+	 * Opens the source named by the caller. A missing or unknown value starts nothing, so the
+	 * buttons decide as before.
+	 */
+	private void launchSource(String source) {
+		if (SOURCE_CAMERA.equals(source)) {
+			launchCamera();
+		} else if (SOURCE_GALLERY.equals(source)) {
+			launchGallery();
+		}
 	}
 
 	@Override
@@ -94,6 +127,11 @@
 		options.setOutputY(getIntent().getIntExtra("OutputY", 300));
 		options.setAspectX(getIntent().getIntExtra("AspectX", 1));
 		options.setAspectY(getIntent().getIntExtra("AspectY", 1));
+
+		// 调用方指定了来源时直接打开。重建时（如旋转）结果仍在途中，不能再打开一次
+		if (savedInstanceState == null) {
+			launchSource(getIntent().getStringExtra(EXTRA_SOURCE));
+		}
 	}
 
 }
